An order body can be built in one call with every detail except off_line. That field can only be filled afterwards through its setter or by restoring from a Parcel. Callers that already know the offline choice need a second step, which is easy to forget and then leaves off_line null. A way to set all ten values at construction is wanted. Existing construction must keep working unchanged.

The class has a no-argument constructor and a nine-argument constructor. The nine-argument one takes service_level through order_no and assigns each to its field. off_line has no parameter, so any instance built that way starts with off_line null. The field comment and the class header both state this openly. The Parcel side already treats off_line as a full field, the tenth string written and read. So the gap is only at construction. Code that knows every value up front has to remember a separate setOff_line call, which is the pattern that produces a null off_line by accident.

I want a ten-argument constructor that takes off_line last, matching its tenth position in the Parcel. The parameter order then reads the same as writeToParcel and the Parcel constructor, so nobody has to think about a different ordering. One alternative is to put the offline flag into the existing nine-argument signature. That would break every caller of the current signature, so it is out. Another is to copy all nine assignments into a second constructor. Instead I make the nine-argument constructor delegate with this(...) and pass null for off_line. It then keeps exactly today's behaviour, and all the assignments live in one place. Anyone adding a field later has only one constructor body to add its assignment to.

Current callers mostly use the no-argument constructor and setters. One sets off_line through setOff_line. All of that is untouched. The nine-argument signature stays with the same meaning, so nothing that compiles today changes. The this(..., null) call is not ambiguous, because only one ten-argument constructor exists. Two comments become false and need mending. The class header says the constructor with arguments fills all fields but off_line. The off_line field comment says it has no slot in the constructor with arguments. Both must now separate the nine-argument form from the ten-argument form. The comment on order_no, calling it the ninth string in the Parcel just before off_line, stays true.

Take the nine-argument call with service_level "4", project "1", order_no "A1" and the rest filled. Today getOff_line returns null. After the change it still returns null, and the other nine getters return what they did. Now take a ten-argument call with the same values and off_line "1". getOff_line returns "1" straight away. A round trip through writeToParcel and the Parcel constructor also gives "1", because it is written and read tenth.

A test should cover both constructors. The nine-argument one should leave getOff_line null and fill the other nine getters as before. The ten-argument one should fill all ten getters. A Parcel round trip of a ten-argument instance should preserve every field, off_line included.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of a master order and can pass between components as a Parcelable. The
- * constructor with arguments fills all fields but off_line. The Parcel constructor and
+ * nine-argument constructor fills all fields but off_line, and the ten-argument one fills every
+ * field. The Parcel constructor and
  * writeToParcel must read and write the same ten strings in the same order, or values land in the
  * wrong fields.
  */
@@ -19,8 +20,8 @@
     private String group_id;
     private String pay_system;
     /**
-     * Has no slot in the constructor with arguments, so it stays null unless setOff_line is called
-     * or it is restored from a Parcel.
+     * Has a slot only in the ten-argument constructor. With the nine-argument or no-argument
+     * constructor it stays null unless setOff_line is called or it is restored from a Parcel.
      */
     private String off_line;
 
@@ -33,6 +34,14 @@
      */
     private String order_no;
     public MasterOrderRequestBody(String service_level, String project, String we_chat_id, String mobile, String hurry, String money, String group_id, String pay_system, String order_no) {
+        this(service_level, project, we_chat_id, mobile, hurry, money, group_id, pay_system, order_no, null);
+    }
+
+    /**
+     * Fills every field, off_line included, taking them in the same order as the Parcel holds
+     * them.
+     */
+    public MasterOrderRequestBody(String service_level, String project, String we_chat_id, String mobile, String hurry, String money, String group_id, String pay_system, String order_no, String off_line) {
         this.service_level = service_level;
         this.project = project;
         this.we_chat_id = we_chat_id;
@@ -42,6 +51,7 @@
         this.group_id = group_id;
         this.pay_system = pay_system;
         this.order_no = order_no;
+        this.off_line = off_line;
     }
 
     /**
